The shop tests never check that a shop actually closes. Each test backs out with a key, runs the game and moves on. If a shop stays open, the next test's helper sees the shop state straight away and skips walking and talking. Its keys then land in the old menu, so later tests can pass or fail for the wrong reason. Each test should fail, with a clear message, if it leaves a shop open. The helper should refuse to start from inside a shop. Leaving without buying should also be shown to add no goods.

Each test drives the shop through `keys`, and the helper `shop(int x)` opens it. The helper places the leader south of the shopkeeper with `GameCanvas.setActorPos(1, x, 240, 1)` and holds up for twelve frames. It then confirms with -5 and loops in `TestDevice.until` until `GameCanvas.state == 12`, pressing -5 again whenever state 2 comes up. The wait has one exit condition: state 12. The helper never looks at the state before it starts walking.

The tests end the shop in two ways. `a_leaveClosesTheShop` picks the leave tab with -1, -5. The other four back out with -7, sometimes after a -5 to confirm a message. After that every test calls `TestDevice.play()`, and all but a_ stop there. No test checks that the state has left 12.

This is a real gap, because the tests share one game in a fixed name order. Suppose a back key only returns the cursor to the tab row instead of closing the menu. Then c_ calls `shop(190)` while state is still 12. `setActorPos` and the held up key arrive while the menu is open, and the up key probably moves the shop cursor. The `until` condition is already true, so the helper returns at once. The tab and grid keys that follow then act on whatever the last menu and cursor left behind, not on a freshly opened 兵器铺. The gold and inventory assertions could fail in some unrelated place. They could also pass by accident, since the same keys happen to be valid in either shop.

Take d_ as a concrete case. Today, if its final -7 did not close the shop, d_ would still pass, because its gold assertions come before that key. The failure would then show up in e_, which asserts `itemCount` is 25 after a single -5. That assertion would probably still pass, because the menu stayed on 卖. So the bug could go unnoticed through the whole class. With the new lines, d_ itself fails with "the shop is still open", right after its last key.

The a_ test has a specific weakness given its name. It claims leaving closes the shop, but it only asserts that the gold is still 1000. If -1, -5 landed on a buy instead of the leave tab, or did nothing, the gold would also be 1000. So the test proves nothing about closing. I want it to prove closing through the state. I also want it to show that leaving put nothing into the goods page. b_ already shows that the goods page starts empty. After buying two of good 1, it expects id 1 in slot 0 with count 2, which could not hold if something sat there first. So asserting `hero.inventory.ids[0][0]` is 0 after leaving in a_ rests on the same fact.

The fix has two parts, both kept in this test class. First, a small helper runs `TestDevice.play()` and asserts `GameCanvas.state != 12` with a message. Every test's closing `TestDevice.play()` becomes a call to it, so the back keys stay exactly where they are. Second, `shop` asserts at the top that the state is not 12. That way a leak is reported even if some future test forgets the closing check, instead of being silently absorbed by the wait.

I considered a helper that takes the back keys as a varargs array and presses them itself. That would fold the five endings into one call. But it would mean forwarding an `int[]` into `keys`, which I only see called with literal arguments. Keeping the keys inline also keeps each test readable as the exact sequence a player would press. A plain run-then-check helper does the job without that assumption.

I also thought about asserting a particular map state after closing, instead of just "not 12". The only other state these lines name is 2, the bubble the helper dismisses. I don't know which value the map runs under, so pinning one would be a guess. "Not 12" is the claim the test names support: the shop is gone. For the guard in `shop`, the same condition is the right one. A leftover bubble is already handled by the wait loop, so only a leftover shop is dangerous.

The order of the closing check matters in a_. It goes right after the leave keys and before the gold and inventory assertions. A failure then says the shop stayed open, rather than reporting a gold or slot mismatch caused by it. In the other tests the closing check is the last line, as `TestDevice.play()` was. Their earlier assertions about gold, `ids` and `itemCount` stay as they are and keep their order.

Nothing outside the class depends on these static helpers, and no assertion is dropped or loosened. The comment in e_, that the tab page opens on 卖 where the last visit left it, stays true. A closed and reopened shop is exactly what that comment describes. The helper's own doc comment, about walking up to the shopkeeper and waiting for his shop, also stays accurate with the new precondition. I'll add a short line explaining why the guard is there.

The class should now pin down three things. Every one of the five ways it leaves a shop really returns the game out of state 12. Leaving through the tab neither charges gold nor adds goods. And no test can start its walk from inside a shop some earlier test forgot to close.

@@ -28,6 +28,8 @@
 
     /** Walks up to the shopkeeper standing at x, 200, talks to him and waits for his shop. */
     static void shop(int x) throws Exception {
+        // A shop left open by an earlier test would satisfy the wait below at once and swallow the walk.
+        assertTrue("a shop is already open", GameCanvas.state != 12);
         GameCanvas.setActorPos(1, x, 240, 1);
         TestDevice.serially(() -> canvas.keyPressed(-1));
         TestDevice.frames(12);
@@ -42,12 +44,19 @@
         });
     }
 
+    /** Lets the game run after the last key and checks that the shop really closed. */
+    static void assertClosed() throws Exception {
+        TestDevice.play();
+        assertTrue("the shop is still open", GameCanvas.state != 12);
+    }
+
     @Test
     public void a_leaveClosesTheShop() throws Exception {
         shop(50);
         keys(-1, -5);
-        TestDevice.play();
+        assertClosed();
         assertEquals(1000, hero.gold);
+        assertEquals(0, hero.inventory.ids[0][0]);
     }
 
     @Test
@@ -62,7 +71,7 @@
         assertEquals(900 - 50, hero.gold);
         assertEquals(1, hero.inventory.ids[2][0]);
         keys(-5, -7);
-        TestDevice.play();
+        assertClosed();
     }
 
     @Test
@@ -72,7 +81,7 @@
         assertEquals(850 - 80, hero.gold);
         assertEquals(4, hero.inventory.ids[1][0]);
         keys(-5, -7);
-        TestDevice.play();
+        assertClosed();
     }
 
     @Test
@@ -86,7 +95,7 @@
         assertEquals(0, hero.inventory.ids[1][0]);
         assertEquals(1, hero.inventory.ids[2][0]);
         keys(-7);
-        TestDevice.play();
+        assertClosed();
     }
 
     @Test
@@ -99,7 +108,7 @@
         keys(-5);
         assertEquals(25, TestDevice.field(ShopMenu.class, "itemCount").get(GameState.shopMenu));
         keys(-7);
-        TestDevice.play();
+        assertClosed();
     }
 
 }
